The amusement download store can end up with several records for one package. An insert always adds another record, an update then refreshes only the first match, and a query returns them all, so listeners can see one package twice with conflicting states.

We want one record per package. Inserting a package that is already stored should replace what is there. An update should leave a single record, the first, with the new state. A query should list each package once, first record winning, even where duplicates already exist. A stored record without a package name should match nothing rather than break a request.

The store is treated as if it were keyed by package name, but nothing keeps it that way. Type 11 and type 12 both look for records by `getPackageName()`, so the package is clearly the identity the code has in mind. Type 10, however, hands `event.downloadFile` straight to `insertData` without checking what is already there. Unless the data layer rejects it, which I doubt but should check, a second insert for the same package leaves two records.

The branches then disagree about what duplicates mean. Delete removes every match, and its comment says so on purpose. Update sets the state on the first match and breaks out of the loop, so any later record keeps its old state for good. Query copies everything it reads into the reply. A listener that walks `requestEvent.list` therefore gets the same package twice and has to guess which state is right.

Take a store holding com.x in state 1 and com.y in state 0. A type 10 request for com.x in state 3 gives three records today: com.x/1, com.y/0, com.x/3. A type 12 request moving com.x to state 5 changes only the first, and a type 13 request then answers with com.x/5, com.y/0 and com.x/3. With the new lines the insert first deletes com.x/1, leaving com.y/0 and com.x/3. The update finds one match and sets it to 5, and the query answers with two entries. That assumes `queryData` returns records in insertion order, which is probable, but the entry count does not depend on it.

For insert I choose replacement over turning it into an update. The update path copies only the state, so sending inserts through it would silently drop whatever else the new file carries. Replacing keeps today's promise that the whole file from the request gets stored. I delete before inserting, not after, because the request's file may be the very object the store handed out earlier. If inserting gives that object a new identity, a later delete through the same object could remove the fresh record. The cost is a short window in which the package has no record if the process dies between the two calls. I accept that for a download list.

Stores that already contain duplicates need handling too, since fixing insert alone does nothing for them until the same package is inserted again. Update is a natural place to clean up: it already reads all the records and knows which ones match. It keeps the first match, writes the new state to it and deletes the rest. For a store with com.x/5 and com.x/3 and a request for state 2, the present lines give com.x/2 and com.x/3, while the new ones leave only com.x/2. Keeping the first is the conservative choice, because that is the record updates have been maintaining so far. Any other fields that differ on a surplus record are lost with it.

Query should not write to the store, so I do not delete there. It leaves later records for a package out of the reply instead. Since it also keeps the first, a query before an update and a query after it point at the same record. The reply is still a separate list from the one `queryData` returns, and the entries it does contain keep their order. The check searches the reply list for each record, which is quadratic, but a list of downloaded amusements is probably short enough for that not to matter.

All four branches now rest on the same question, which records belong to this package, so I put it in one private method, `findByPackage`, instead of writing the comparison out again. It returns matches in the order given and treats a null list as having none. A small `deleteAll` covers the three branches that remove records. Delete behaves as before for named packages: every match goes. Collecting the matches first also means nothing is deleted while the queried list itself is being walked.

One detail changes inside the comparison. Today delete and update call `equals` directly on the stored package name, so a stored record without one throws as soon as the loop reaches it. Insert never looked at stored names, and I do not want it to start failing because of one odd record. The shared method skips such records. In a query they match nothing either, so all of them stay in the reply and none is hidden as a false duplicate.

Callers see little else. The type numbers stay, and the reply is still posted once with tag 1 after whichever branch ran. An update for an unknown package still inserts the whole file. Code that counted on inserting the same package twice to get two records would notice, but given how delete and update match, I doubt anything does.

A test should pin down the store contents after each request, not just the reply. The useful cases are an insert over an existing package, an update on a store seeded with two records for one package, an update for a missing package, and a delete with duplicates. A query on a seeded store should return the first record of each package and leave the store untouched. One case should include a stored record with a null package name and check that insert, delete and update all complete and leave that record in place.

@@ -1,6 +1,8 @@
 /*
  * Handles amusement download-file requests on a background thread by applying the event's numeric
  * type to the AMUSEMENT data store: insert, delete by package name, query, or update-or-insert.
+ * The store is meant to hold one record per package: insert replaces what is stored for the
+ * package, update drops surplus records, and query lists each package once.
  * After any valid request, including one with an unknown type, it posts a fresh
  * AmusementRequestEvent with tag 1. Only the query branch fills that reply's list and sets its
  * type; the other branches post it with those fields left at their defaults.
@@ -33,30 +35,29 @@
             IydLog.d("amuse db");
             AmusementDownloadFileData amuData = (AmusementDownloadFileData) ((IydVenusApp) mIydApp)
                     .getDataManager().getData(DataType.AMUSEMENT);
-            // 10: insert, 11: delete, 13: query, 12: update
+            // 10: insert or replace, 11: delete, 13: query, 12: update
             if (event.type == 10) {
+                // The old records go first: the request's file may itself be one of them, and
+                // deleting it after the insert could remove the record just written.
+                deleteAll(amuData, findByPackage(amuData.queryData(), event.downloadFile));
                 amuData.insertData(event.downloadFile);
             } else if (event.type == 11) {
                 List<AmusementDownloadFile> files = amuData.queryData();
                 IydLog.d("amuse db del;" + files.size());
-                if (files != null && files.size() > 0) {
-                    for (int i = 0; i < files.size(); i++) {
-                        // Every stored record whose package name matches is deleted, not just the
-                        // first, so duplicates for one package all go.
-                        if (files.get(i).getPackageName()
-                                .equals(event.downloadFile.getPackageName()))
-                            amuData.deleteData(files.get(i));
-                    }
-                }
+                // Every stored record whose package name matches is deleted, not just the first,
+                // so duplicates for one package all go.
+                deleteAll(amuData, findByPackage(files, event.downloadFile));
             } else if (event.type == 13) {
                 List<AmusementDownloadFile> files = amuData.queryData();
                 IydLog.d("amuse db query" + files.size());
-                // The reply gets its own new list holding the queried records, so later changes to
-                // the list returned by queryData do not touch the reply.
+                // The reply gets its own new list holding the first queried record of each package,
+                // so later changes to the list returned by queryData do not touch the reply.
                 List<AmusementDownloadFile> fileList = new ArrayList<AmusementDownloadFile>();
                 if (files != null && files.size() > 0) {
                     for (int i = 0; i < files.size(); i++) {
-                        fileList.add(files.get(i));
+                        if (findByPackage(fileList, files.get(i)).isEmpty()) {
+                            fileList.add(files.get(i));
+                        }
                     }
                 }
                 requestEvent.list = fileList;
@@ -64,24 +65,18 @@
             } else if (event.type == 12) {
                 List<AmusementDownloadFile> files = amuData.queryData();
                 IydLog.d("amuse db update;" + files.size());
-                // Only the first matching record gets the new state; the loop breaks there and has
-                // records that a match was found.
-                boolean has = false;
-                if (files != null && files.size() > 0) {
-                    for (int i = 0; i < files.size(); i++) {
-                        AmusementDownloadFile file = files.get(i);
-                        if (file.getPackageName()
-                                .equals(event.downloadFile.getPackageName())) {
-                            file.setState(event.downloadFile.getState());
-                            amuData.updateData(file);
-                            has = true;
-                            break;
-                        }
-                    }
+                // The first matching record gets the new state and stays; any further records for
+                // the package are surplus and go.
+                List<AmusementDownloadFile> matches = findByPackage(files, event.downloadFile);
+                if (matches.size() > 0) {
+                    AmusementDownloadFile file = matches.get(0);
+                    file.setState(event.downloadFile.getState());
+                    amuData.updateData(file);
+                    deleteAll(amuData, matches.subList(1, matches.size()));
                 }
                 // With no stored record for the package, the request's whole file is inserted, so
                 // an update also creates missing entries.
-                if (!has) {
+                if (matches.isEmpty()) {
                     amuData.insertData(event.downloadFile);
                 }
             }
@@ -90,4 +85,25 @@
             mEventBus.post(requestEvent);
         }
     }
+
+    // Returns the matches in the order of files; a record without a package name matches nothing.
+    private List<AmusementDownloadFile> findByPackage(List<AmusementDownloadFile> files,
+            AmusementDownloadFile wanted) {
+        List<AmusementDownloadFile> matches = new ArrayList<AmusementDownloadFile>();
+        if (files != null) {
+            for (AmusementDownloadFile file : files) {
+                if (file.getPackageName() != null
+                        && file.getPackageName().equals(wanted.getPackageName())) {
+                    matches.add(file);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void deleteAll(AmusementDownloadFileData amuData, List<AmusementDownloadFile> files) {
+        for (AmusementDownloadFile file : files) {
+            amuData.deleteData(file);
+        }
+    }
 }
